The font list always draws the selected font in blue and every other font in white, because those colors are fixed in the adapter. A screen with a different background or theme cannot change them. Callers should be able to choose both text colors, with today's colors kept as the default.

Today each bind calls `setTextColor` with a ternary on `isSelected()`. It resolves `R.color.blue` or `R.color.white` through `ContextCompat.getColor` on every bind, and nothing outside the adapter can influence that choice. The only way to get other colors is to copy the adapter or edit the color resources, and editing the resources would also change every other place that uses them.

I want two color fields on the adapter. The constructor fills them from the same two resources, so existing behaviour stays the same. A public setter replaces both values and calls `notifyDataSetChanged()`, so rows already on screen repaint at once. I prefer this to new constructor parameters. The font dialog builds the adapter with the three-argument constructor, and a setter leaves that call untouched. Resolving the colors once in the constructor also means the bind no longer looks them up on every pass. The setter takes resolved color ints rather than resource ids. That matches what `setTextColor` expects and lets a caller pass a computed color. The colors are set together because changing only one of them is rarely useful.

Edge cases are few. The lock icon and the click handling do not depend on the text color, so they stay as they are. `notifyDataSetChanged` works before the adapter is attached, so calling the setter early is harmless. The file header says "the blue highlight moves only after those flags change". That stops being accurate once the color is configurable, so I reword it to speak of the highlight color. The statement that the adapter never changes a Font's selected flag stays true.

Here is how it behaves. With the dialog's current setup, a font with `isSelected()` true is drawn blue and the others white, as now. If a caller passes, say, a yellow int and a gray int, the selected font turns yellow and the rest gray on the next layout pass, without rebuilding the list. A test should check the default colors right after construction, and check that after calling the setter a rebound selected row and an unselected row carry the two given colors.

@@ -3,8 +3,9 @@
  * typeface. Each bind colors the text from the font's selected flag. It shows a lock icon only
  * when the font is locked and Utils.checkPurchases reports no "all_fonts" purchase. A row click
  * passes the bound position and that font's typeface to the OnFontClickListener given at
- * construction. The adapter never changes any Font's selected flag itself, so the blue highlight
- * moves only after those flags change and the rows are rebound.
+ * construction. The adapter never changes any Font's selected flag itself, so the highlight color
+ * (blue unless changed with setTextColors) moves only after those flags change and the rows are
+ * rebound.
  */
 package overlay.codemybrainsout.com.overlay.adapter;
 
@@ -32,11 +33,25 @@
     OnFontClickListener onFontClickListener;
     private LayoutInflater inflater;
     ArrayList<Font> fontList;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public FontAdapter(Context context, ArrayList<Font> fontList, OnFontClickListener onFontClickListener) {
         this.context = context;
         this.fontList = fontList;
         this.onFontClickListener = onFontClickListener;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.blue);
+        this.unselectedTextColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Sets the text colors, as resolved color ints, used for the selected font and for all other
+     * fonts, and redraws the rows with them.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,7 @@
     public void onBindViewHolder(FontViewHolder holder, final int position) {
         holder.textView.setText(fontList.get(position).getTitle());
         holder.textView.setTypeface(fontList.get(position).getTypeface());
-        holder.textView.setTextColor(fontList.get(position).isSelected() ? ContextCompat.getColor(context, R.color.blue) : ContextCompat.getColor(context, R.color.white));
+        holder.textView.setTextColor(fontList.get(position).isSelected() ? selectedTextColor : unselectedTextColor);
         // Once the all_fonts purchase is found, the lock stays hidden for every font, including
         // fonts marked locked. Visibility is set in both branches because recycled holders keep
         // the previous row's state.
